The people picker shows a whole group at once. "All contacts" can hold hundreds of people, and a business can be large too. The only way to find one person is to scroll the list by eye. The only narrowing available is the fixed letter ranges, the contact categories or a business department.

I'd like a find box next to the group chooser. Typing part of a name should narrow the people list to the matching entries, ignoring case. It should keep working when the user switches groups, sources or departments. Clearing the box should bring back the full group.

Today the left-hand list is filled in three places. The constructor fills it with "All contacts". The "comboBoxChanged" branch fills it from the group picked in filterCombo, sorted. The "Change Department" branch fills it either from the whole business selected in filterCombo (the id-0 "All" entry) or from a department found in ScheduleOnline.fDepartments. Each of these hands a sorted Vector straight to pplList.setListData. Nothing between the chosen group and what is displayed can narrow it by name. That is the gap: with a large contact book, picking one person means scrolling through everything.

The narrowing I want is simple. Keep the people whose displayed text contains the typed text, compared case-insensitively and with surrounding spaces trimmed. Keep the order of the sorted list. I'll match against toString(), because that is what the list shows. ContactRenderer builds its label from value.toString() as well, so with or without showAuth the user is searching the text they see, apart from the "(Not authorized)" tag. For an Assignee that text is probably the person's name, so typing part of a first or last name works.

I see two ways to wire this in. One is to remember the last unfiltered vector handed to pplList and re-filter it on each keystroke. That would mean touching every spot that empties the list. The radio branches in actionPerformed and the matching branches in setRadio each call pplList.setListData with a fresh empty Vector. A stale remembered list would bring old people back the moment the user typed. So I'd rather not hold extra state.

Instead, a small helper takes a Vector and returns the matching subset, or the same Vector when the find text is empty. The two branches that load real members pass their sorted list through it. An empty vector filtered is still empty, so the empty-source branches need no change.

When the text itself changes, I need to rebuild the list from whatever is currently chosen. I'll do that by re-entering actionPerformed with the command that already knows how: "comboBoxChanged" for the contact, community and group sources, and "Change Department" for businesses.

The business case is why the split matters. The "comboBoxChanged" branch, when businessRadio is selected, tears down deptCombo and refills it with "All" first. Routing a keystroke through it would silently reset the user's department choice to "All" on every letter. "Change Department" only reads deptCombo's selected item and filterCombo's index, so it keeps the department and reloads just the list. The refresh therefore goes through "Change Department" when businessRadio is selected and Businesses is non-null and non-empty. Otherwise it goes through "comboBoxChanged".

Edge cases follow from the existing code. With an empty source, filterCombo holds only a placeholder string. "comboBoxChanged" then finds groups.size() == 0 and shows an empty Vector, so typing into the box does nothing harmful. After CleanUp, Businesses is null. The business route is then skipped, and "comboBoxChanged" either reads a null source list and shows an empty list or, with businessRadio selected, calls size() on the null Businesses. When filterCombo has no selection, "comboBoxChanged" already does nothing because it checks s >= 0.

The filter helper also tolerates being called before the find field exists and being given a null list. In both cases it returns the input unchanged, so it behaves exactly as the current direct calls do. Null elements are skipped rather than calling toString on them.

The constructor adds the new widget to filterPanel after the department panel, as a "Find: " label and a ten-column text field, before filterPanel goes into the outer panel. A DocumentListener is the natural hook because it fires on typing, deleting and pasting alike. All three callbacks just trigger the refresh. The listener is attached before pplList exists, but nothing edits the field before pplList exists, so that ordering is safe.

Only display is affected. The arrow buttons still read what they read today: the highlighted rows for a single add, selMembers for removal and clearing. The add-all button and memberList are left as they are. selMembers is never filtered, so callers reading memberPanel.selMembers after the dialog see exactly the same content.

The text deliberately persists across radio and combo changes. Someone searching "smi" who switches from "All contacts" to a community keeps seeing only the matching people in that community. The radio branches select index 0 with the listener attached, which reaches "comboBoxChanged" and so the filter. Clearing the box restores the full group.

An example: suppose the chosen contact group holds two people whose list text is "Smith, Ann" and "Jones, Bob". Today pplList always shows both. With the change and "sm" typed, the filter lowercases both sides, finds "sm" in "smith, ann" but not in "jones, bob", and shows only "Smith, Ann". Typing "  BOB " trims and lowercases to "bob" and shows only "Jones, Bob". An empty or all-spaces box returns the list unchanged, so both people appear, in the same sorted order as today.

A second example covers departments. With the Business radio on, a department other than "All" chosen, and "a" typed, refreshing goes through "Change Department". That branch finds the department by id and shows only its members containing "a". deptCombo still shows the same department afterwards, whereas the "comboBoxChanged" route would have put it back to "All".

A test should pin down several things. Filtering is case-insensitive and trimmed. Order is preserved. The empty text returns the identical list. Switching the filterCombo group re-applies the current text. With the Business source, typing does not reset deptCombo's selection. An empty source stays empty whatever is typed. Adding with the single-arrow button from a filtered list still adds exactly the highlighted person.

@@ -29,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A single actionPerformed serves as the listener for every button, both combos and all four
@@ -69,6 +72,11 @@
     JComboBox               filterCombo;
     JComboBox               deptCombo;
     JPanel                  deptPanel;
+    /**
+     * Text typed here narrows pplList to the people whose shown text contains it, ignoring case;
+     * an empty field shows the whole group.
+     */
+    JTextField              findField;
     
     /**
      * members seeds the selection, showAuth turns on the "(Not authorized)" marking in both lists,
@@ -148,6 +156,23 @@
         // Stays hidden until the Business radio is picked with at least one business present.
         deptPanel.setVisible(false);
         filterPanel.add(deptPanel);        
+        
+        // Typing in the find field re-reads the current group or department and keeps only the
+        // people that match, so the list follows every keystroke.
+        filterPanel.add(new JLabel("Find: "));
+        findField = new JTextField(10);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPeople();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshPeople();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshPeople();
+            }
+        });
+        filterPanel.add(findField);
         
         outterPanel.add(filterPanel);
         
@@ -675,8 +700,9 @@
                         if (groups.size() > 0) {
                             Group g = (Group)groups.elementAt(s);
                             SOLVector temp2 = g.members;
-                            // The group's members are shown in sorted order.
-                            pplList.setListData(temp2.Sort());
+                            // The group's members are shown in sorted order, narrowed by the
+                            // find field.
+                            pplList.setListData(filterPeople(temp2.Sort()));
                         }
                         else {
                             pplList.setListData(new Vector(0, 10));
@@ -691,11 +717,11 @@
             else if (com.equals("Change Department")) {
                 // The "All" entry, id 0, shows the whole business chosen in filterCombo. Any other
                 // id is looked up among ScheduleOnline's departments, and an unknown id shows an
-                // empty list.
+                // empty list. Either way the find field narrows the people shown.
                 SOLRecord selSG = (SOLRecord)deptCombo.getSelectedItem();
                 if (selSG.id == 0) {
-                    pplList.setListData (((Group)Businesses.elementAt(filterCombo.
-                            getSelectedIndex())).members.Sort());
+                    pplList.setListData (filterPeople(((Group)Businesses.elementAt(filterCombo.
+                            getSelectedIndex())).members.Sort()));
                     selSG = null;
                 }
                 else  {
@@ -704,7 +730,7 @@
                     if (i >= 0) {
                         Group g = (Group)ScheduleOnline.fDepartments.elementAt(i);
                         selSG = null;
-                        pplList.setListData (g.members.Sort());
+                        pplList.setListData (filterPeople(g.members.Sort()));
                         g = null;
                     } else {
                         pplList.setListData (new Vector (0, 10));
@@ -713,6 +739,39 @@
                 selSG = null;
             }
         }
+
+    /**
+     * Returns the people in list whose shown text contains the find field's text, ignoring case
+     * and surrounding spaces, in the order of list. With an empty field the list itself is
+     * returned.
+     */
+    Vector filterPeople(Vector list) {
+        String text = (findField == null) ? "" : findField.getText().trim().toLowerCase();
+        if (text.length() == 0 || list == null)
+            return list;
+        Vector found = new Vector(0, 10);
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.elementAt(i);
+            if (o != null && o.toString().toLowerCase().indexOf(text) >= 0)
+                found.addElement(o);
+            o = null;
+        }
+        return found;
+    }
+
+    /**
+     * Reloads pplList from the current source after the find text changes. With a business
+     * chosen it goes through the department chooser so the chosen department is kept; otherwise
+     * it goes through the combo's own branch.
+     */
+    void refreshPeople() {
+        if (businessRadio.isSelected() && Businesses != null && Businesses.size() > 0)
+            actionPerformed(new ActionEvent(deptCombo, ActionEvent.ACTION_PERFORMED,
+                    "Change Department"));
+        else
+            actionPerformed(new ActionEvent(filterCombo, ActionEvent.ACTION_PERFORMED,
+                    "comboBoxChanged"));
+    }
 
     /**
      * Switches the source the same way a radio click does, for calls made from code. It does not
